NoticeDialog.showNotice only works if the parent view is already attached to a window. If a caller shows a notice while its view is still being built, for example right after data arrives but before the layout is on screen, the popup is opened with no window to sit on and the app crashes. Showing a notice should be safe at any time. When the parent has no window yet, the notice should appear as soon as it gets one. Calling dismiss before then should cancel the waiting notice, so it never appears.

Right now showNotice does two things. It puts the text into contentText, then calls popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0). The comment above that call says the parent must already be attached to a window. Nothing enforces that, and nothing works around it. A PopupWindow shown at a location relative to a view takes that view's window token. If the view is not attached, the token is null and the window manager refuses to add the popup. That failure is an exception, not a silent no-op, so the caller crashes.

Both callers create the dialog and show it in one go. One passes rootLinearLayout from an item view and the other passes the activity's contentView. That pattern makes the precondition easy to break. An item view's root layout may well be built and filled before it is added to the hierarchy. That is probably the case when the notice text arrives during the view's own setup. The class cannot choose when callers call it, so it should handle the unattached case itself.

What I want is this. If parent.getWindowToken() is non-null, show at once, as today. If it is null, remember that a show is wanted and do it when the parent gets a window. I register a View.OnAttachStateChangeListener on the parent. When it fires, it removes itself and posts a Runnable to the parent. The Runnable does the actual show.

I post rather than show straight from onViewAttachedToWindow for a reason. That callback runs in the middle of the hierarchy's attach pass, and the first layout has not happened yet. Deferring one message lets the attach finish before a new window is added on top of it.

The code suggests a simpler route: just call parent.post with the show and skip the listener. Views do queue runnables posted before they are attached. However, when those queued runnables run has differed between platform versions. On older ones they may run on some later traversal, not at this view's attach. An explicit attach listener says what I mean and behaves the same everywhere. Once the view is attached, post is reliable, so that is the only place I use it. Another option is to throw a clearer exception when the token is null. That would still crash the callers, who have no good way to wait, so it doesn't fix anything.

I want one place that actually shows the popup, so both paths share it. This private helper returns early when popupWindow.isShowing() is true or the parent's window token is null. Otherwise it calls showAtLocation exactly as the current code does. Because it checks isShowing, calling showNotice again while the notice is on screen only swaps the text in contentText. That matches the class's promise that the same instance can be shown again. The token check covers a parent that is detached again between the attach and the posted run. In that case the notice is dropped, not crashed on. The same helper also replaces the comment in showNotice that stated the precondition, since that comment would no longer be true.

Repeated calls before attach need care. I keep one field, pendingShow, that is non-null only while a show is waiting. showNotice registers a listener only when pendingShow is null. So three calls before attach leave one listener and one eventual show. Since setText runs first on every call, the text shown is the last one given.

The posted Runnable is a final field, showWhenAttached, so dismiss can remove it from the parent's queue by identity. When it runs, it first checks pendingShow. If that is null, dismiss cancelled the show and it does nothing. Otherwise it clears the field and calls the helper.

One race is harmless. Suppose showNotice is called after attach but before the posted runnable runs. The direct path shows the popup. The runnable then finds pendingShow set, clears it, and the helper skips because the popup is already showing.

dismiss gains the cancel step. If pendingShow is set, it removes that listener from the parent, removes showWhenAttached from the parent's callbacks, and clears the field. Then it calls popupWindow.dismiss() as before. removeCallbacks is safe to call whether or not the runnable was ever posted. The close label still goes through onClick to dismiss, so its behaviour is the same. The block comment at the top of the file says showNotice only replaces the text and shows it, and that the close label and dismiss() both end in popupWindow.dismiss(). I extend it to mention the wait for attachment and that dismiss() also drops a waiting show. The rest of that comment stays true.

Two concrete cases. First, a parent that has been created and filled but not yet added to any hierarchy. Its getWindowToken() is null. Today showNotice("Closed on Sunday") passes that null token into showAtLocation and the show fails with an exception. With the new lines, the text is set, a listener is registered, and nothing is shown yet. When the parent is attached, the runnable is posted, then it runs, and the popup appears centred with "Closed on Sunday". Second, a parent that is already on screen. The token is non-null, the helper sees the popup is not showing, and showAtLocation is called with the same arguments as today. Callers that already respected the precondition see no difference. Both call sites keep compiling and behave the same, since the constructor and the public method signatures are unchanged.

A test should pin down four things. First, showNotice on a detached parent does not throw and leaves the popup hidden. Second, attaching the parent and draining the main looper leaves it showing with the latest text. Third, dismiss before attachment means that a later attach shows nothing. Fourth, on an attached parent, a second showNotice while showing only changes contentText's text. A Robolectric-style test that adds the parent to an activity's content view after the call would cover the deferred path.

@@ -2,7 +2,9 @@
  * Builds a white vertical panel in code: a fixed title, a content TextView and a close label. The
  * panel is wrapped in a focusable PopupWindow that is four fifths of the screen wide. The panel is
  * created once in the constructor, and showNotice only replaces the text and shows it, so the same
- * instance can be shown again. The close label and dismiss() both end in popupWindow.dismiss().
+ * instance can be shown again. If the parent has no window yet, the popup waits until it is
+ * attached. The close label and dismiss() both end in popupWindow.dismiss(), and dismiss() also
+ * drops a show that is still waiting.
  */
 package com.dorratro.view.defineview;
 
@@ -28,6 +30,20 @@
     private final View parent;
     private final PopupWindow popupWindow;
     private final TextView contentText;
+    // Listener waiting for the parent to be attached; non-null only while a show is pending.
+    private View.OnAttachStateChangeListener pendingShow;
+    // Posted once the parent is attached, so the attach pass finishes before the popup is added.
+    private final Runnable showWhenAttached = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow == null) {
+                // dismiss() was called while the show was pending.
+                return;
+            }
+            pendingShow = null;
+            showCentered();
+        }
+    };
 
     public NoticeDialog(Context context, View parent) {
         this.context = context;
@@ -82,16 +98,50 @@
     }
 
     /**
-     * Shows the notice centred over the parent's window.
+     * Shows the notice centred over the parent's window. If the parent is not attached to a
+     * window yet, the notice is shown once it is.
      */
     public void showNotice(String notice) {
         contentText.setText(notice);
-        // The popup is shown on the parent's window, so the parent must already be attached to a
-        // window when this is called.
+        if (parent.getWindowToken() != null) {
+            showCentered();
+            return;
+        }
+        // The popup is shown on the parent's window, which does not exist yet. Wait for the
+        // parent to be attached; the text set last is the one shown.
+        if (pendingShow == null) {
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    parent.removeOnAttachStateChangeListener(this);
+                    parent.post(showWhenAttached);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(pendingShow);
+        }
+    }
+
+    /**
+     * Shows the popup unless it is already showing or the parent has no window to show it on.
+     */
+    private void showCentered() {
+        if (popupWindow.isShowing() || parent.getWindowToken() == null) {
+            return;
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
+        if (pendingShow != null) {
+            // Cancel a show that is still waiting for the parent's window.
+            parent.removeOnAttachStateChangeListener(pendingShow);
+            parent.removeCallbacks(showWhenAttached);
+            pendingShow = null;
+        }
         popupWindow.dismiss();
     }
 
